A motion can be asked for a part's matrix at any time, but for its rotation only at whole frames and for its bounds only at frame 0. A box taken from frame 0 misses everything the parts sweep through later, and nothing in the class can supply a better one. I want rotations and bounds at an arbitrary time, and bounds that cover the whole motion. Existing frame and time queries must keep their results, with one exception: a part whose box fails to compute must no longer disturb the parts measured after it.

MotionData answers three kinds of question about a pose: the matrix of a part, its composed rotation, and the box around all the part models. Only the first can be asked at a time between frames, through getMatrixAt. getRotation takes a frame number, and getBounds passes a literal 0 as the frame, so whatever the parts do after the first keyframe never reaches the box.

That matters most for bounds. The stage data sets its collision bounds straight from getBounds with a fresh Rect3D, and weapon data fills its own bounds the same way. For a still model that is right, but for a moving one the box is too small. I don't want to change what those callers get, since a larger box probably shifts culling or collision behaviour, so the wider box has to be a separate query they can adopt on purpose.

The cause is structural. There are two recursive walks for matrices, _getMatrix for a keyframe and _getMatrixAt for a blend, with the same translate, rotate, scale and pivot steps written twice. The bounds code reaches only the first, through getMatrix2, which exists to start from a base transform rather than from identity. Adding timed bounds on top of that would need a further variant of getMatrix2, and timed rotations would need a second rotation walk.

So I fold the two matrix walks into one. _getMatrix takes a weight and a scratch KeyFrame. When the scratch is null it uses keyframe f as it stands, and otherwise it interpolates toward frame f+1 into the scratch. It composes onto whatever m holds, so getMatrix passes m.init() and the bounds code passes a copy of the caller's matrix, and getMatrix2 has no job left.

I considered treating a weight of 0 as the signal to skip interpolation, which would save the null convention. But getMatrixAt at the exact start of a frame runs interpolate with weight 0 today, and that may differ from the raw keyframe in the last float digits. A null scratch keeps both paths doing the arithmetic they do now. A weight cannot serve as a marker in general either, because it is plain arithmetic on the time.

One scratch per query is safe because the recursion finishes the parent and applies it to m before the child writes its own pose. Today _getMatrixAt allocates a KeyFrame for every part in the chain on every call. That is tolerable for one matrix, but a sweep over a whole motion would multiply it by ticks and parts, so getMotionBounds creates one and reuses it throughout.

The time lookup also needs a single home. The clamping rule in getMatrixAt is that t at or below 0 gives frame 0, and t at or above lasttime gives the last indexed frame. I move it into isClamped and findFrame, and the weight formula into frameWeight, which getFrameIndex and getFrameIndexf share. Their own branches stay as they are, because they compare with lasttime slightly differently and have their own behaviour when there are no frames.

For the whole-motion box the obvious shortcut is to visit only the keyframes. That is wrong for rotation. Picture a rod of length 1 swinging from 45 degrees below the x axis to 45 degrees above it: its tip sits at x of about 0.707 at both keyframes but reaches 1 halfway. I sample every whole tick from frametime[0] to lasttime instead. Frame starts are stored as shorts, so with strictly ascending times every keyframe is itself a sample. Motion between two ticks can still poke out by a sliver, and the comment on the method promises ticks and nothing finer.

Take a part whose model spans x from 0 to 1 and which slides from x 0 at tick 0 to x 4 at tick 10, its last frame. getBounds covers 0 to 1 in x and still will. getBoundsAt at tick 5 uses weight 0.5 and covers 2 to 3, and getMotionBounds covers 0 to 5. For rotation, take a frame starting at tick 10 and lasting 20 ticks, so frameiw holds 0.05, with a part turning from 0 to 90 degrees. At time 15 the weight is 0.25. Today getRotation can only give 0 or 90 degrees, whereas getRotationAt gives about 22.5, provided interpolate turns at an even rate.

The cost of the sweep is ticks times parts times chain depth, which suits load time rather than a draw loop. Looking up each part's content again on every tick would add to that for nothing, so findModelData resolves the models once per query and the sweep walks the resulting array. A part whose lookup or cast throws leaves a null slot and is skipped, which matches the empty catch in getBounds now.

While separating these steps I find a small fault in getBounds. The matrix m is put back to mat only after md.getBounds and expand succeed. If either throws, the catch swallows it and m keeps the failed part's whole chain, so the next part is composed on top of it. Setting m from mat before each part removes that. It is the one change an existing caller could notice, and only when a part fails after its matrix has begun to build.

A motion with no frames needs care. getMatrix2 returns an identity matrix in that case and ignores the caller's base transform. That is odd, but getBounds has depended on it, so expandBounds keeps it. getMotionBounds cannot read frametime[0] then, so it hands over to getBoundsAt at time 0, which resolves to the same rule. getRotationAt returns the identity quaternion, as getRotation does.

SkinData extends this class and overrides the two-argument getBounds. The new bounds queries do not go through that override; they measure the models attached to parts by name. A skin whose geometry is held elsewhere would probably get an all-zero box from them, so whether it needs its own versions still has to be checked before anyone uses them on skins. The existing calls on a skin keep dispatching as they do now.

Tests should pin getMatrix and getMatrixAt against their present values at a negative time, inside a span, exactly on a frame start and past the end. getRotationAt should agree with getRotation at both ends and fall between them inside a span. The sweep should contain the box from getBoundsAt at every whole tick, include the rod's halfway reach, and equal getBounds for a one-frame motion starting at tick 0. A part whose model throws should leave the boxes of later parts unaffected.

@@ -2,7 +2,8 @@
  * Holds a skeletal motion: a tree of parts, each with one keyframe per frame, plus the start tick
  * of each frame on a shared time axis. After set or readExternal fills the parts and times,
  * makeFrameTables builds per-tick lookup tables and makeSortedParts orders parts by tree depth.
- * The time-based queries depend on those tables. Matrices and rotations are built by recursing to
+ * The time-based queries for matrices, rotations and bounds depend on those tables, as do the
+ * bounds of the whole motion. Matrices and rotations are built by recursing to
  * the root first, so each part composes its ancestors' transforms before its own. The binary
  * format packs poses into fixed-point shorts, and a Resource bound through contentUpdate supplies
  * per-part content for getModels and getBounds.
@@ -121,7 +122,7 @@
 		}else{
 			final int f=frameidx[(int)time];
 			anim.frame = f;
-			anim.weight = (time-frametime[f])*frameiw[f];
+			anim.weight = frameWeight(time,f);
 		}
 	}
 	/**
@@ -135,8 +136,31 @@
 			 return frameidx[lasttime];
 		}else{
 			final int f=frameidx[(int)time];
-			return f + (time-frametime[f])*frameiw[f];
-		}
+			return f + frameWeight(time,f);
+		}
+	}
+
+	/**
+	 * True when t lies at or beyond either end of the motion, where the pose is a single keyframe
+	 * and nothing is interpolated.
+	 */
+	private final boolean isClamped(float t){
+		return t<=0 || t>=lasttime;
+	}
+
+	/**
+	 * Frame whose span contains t, clamped to the ends of the motion; 0 when there are no frames.
+	 */
+	private final int findFrame(float t){
+		if(t<=0 || framenum<=0)return 0;
+		return frameidx[t>=lasttime ? lasttime : (int)t];
+	}
+
+	/**
+	 * Linear weight of t inside frame f, 0 at the start of the frame.
+	 */
+	private final float frameWeight(float t,int f){
+		return (t-frametime[f])*frameiw[f];
 	}
 
 
@@ -212,41 +236,106 @@
 
 
 	/**
-	 * Bounds at frame 0 under the identity transform.
+	 * Bounds at frame 0 under the identity transform; getMotionBounds covers the later frames too.
 	 */
 	public Rect3D getBounds(Rect3D r){
 		return getBounds(r,Matrix.E);
 	}
 
 	public Rect3D getBounds(Rect3D r,Matrix mat){
-		Rect3D tmp=new Rect3D();
+		clearBounds(r);
+		expandBounds(r,findModelData(),0,0,mat,null);
+		return closeBounds(r);
+	}
+
+	/**
+	 * Bounds of the pose at time t with mat as the base transform. The pose is the one getMatrixAt
+	 * gives, so times outside the motion clamp to the first or last frame.
+	 */
+	public Rect3D getBoundsAt(Rect3D r,float t,Matrix mat){
+		clearBounds(r);
+		expandBoundsAt(r,findModelData(),t,mat,new KeyFrame());
+		return closeBounds(r);
+	}
+
+	/**
+	 * Bounds covering the pose at every whole tick from the first frame to the last, with mat as
+	 * the base transform. Every part is measured at every tick, so this is meant for load time.
+	 */
+	public Rect3D getMotionBounds(Rect3D r,Matrix mat){
+		if(framenum<=0){
+			return getBoundsAt(r,0,mat);
+		}
+
+		final ModelData[] md=findModelData();
+		final KeyFrame tmp=new KeyFrame();
+
+		clearBounds(r);
+		// Keyframes alone are not enough, because a rotating part can reach furthest between two
+		// of them. Frames start on whole ticks, so each keyframe is among the samples.
+		for(int t=frametime[0];t<=lasttime;t++){
+			expandBoundsAt(r,md,t,mat,tmp);
+		}
+		return closeBounds(r);
+	}
+
+	/**
+	 * One slot per part, found by name in ref; a part whose lookup or cast throws keeps a null
+	 * slot.
+	 */
+	private ModelData[] findModelData(){
+		final ModelData[] md=new ModelData[partsnum];
+		for(int i=0;i<partsnum;i++){
+			try{
+				md[i] = (ModelData)ref.getResource(parts[i].name).getContent();
+			}catch(Exception e){
+
+			}
+		}
+		return md;
+	}
+
+	private void expandBoundsAt(Rect3D r,ModelData[] md,float t,Matrix mat,KeyFrame tmp){
+		final int f=findFrame(t);
+		if(isClamped(t)){
+			expandBounds(r,md,f,0,mat,null);
+		}else{
+			expandBounds(r,md,f,frameWeight(t,f),mat,tmp);
+		}
+	}
+
+	/**
+	 * Grows r by every model in md at one pose; f, w and tmp are used as in _getMatrix.
+	 */
+	private void expandBounds(Rect3D r,ModelData[] md,int f,float w,Matrix mat,KeyFrame tmp){
+		final Rect3D box=new Rect3D();
 		final Matrix m=new Matrix(mat);
-		ModelData md;
-
-		// Starts from a negative-size box; the check at the end turns an untouched box into an
-		// all-zero one.
+
+		for(int i=0;i<partsnum;i++){
+			if(md[i]==null)continue;
+
+			// A part that throws is skipped by the empty catch and adds nothing.
+			try{
+				// m is changed in place, so each part starts again from mat, even after a part
+				// that failed halfway. Without frames the base transform is ignored.
+				m.set(mat);
+				final Matrix mm = framenum<=0 ? m.init() : _getMatrix(i,f,w,m,tmp);
+				md[i].getBounds(box,mm);
+				r.expand(box);
+			}catch(Exception e){
+
+			}
+		}
+	}
+
+	/**
+	 * Starts from a negative-size box; closeBounds turns an untouched box into an all-zero one.
+	 */
+	private void clearBounds(Rect3D r){
 		r.set(0,0,0,-10000,-10000,-10000);
-
-		for(int i=0;i<partsnum;i++){
-			// A part whose lookup or cast throws is skipped by the empty catch and adds nothing.
-			try{
-				final Resource rs = ref.getResource(parts[i].name);
-				md = (r!=null) ? (ModelData)rs.getContent() : null;
-				if(md!=null){
-					// getMatrix2 composes onto m without resetting it, so mat acts as the base
-					// transform; m is restored to mat afterwards because the call changes it in
-					// place.
-					final Matrix mm=getMatrix2(i,0,m);
-					md.getBounds(tmp,mm);
-					r.expand(tmp);
-					m.set(mat);
-				}
-			}catch(Exception e){
-
-			}
-
-		}
-
+	}
+
+	private Rect3D closeBounds(Rect3D r){
 		if(r.r<0 | r.s<0 | r.t<0){
 			r.set(0,0,0,0,0,0);
 		}
@@ -341,33 +430,25 @@
 		f=Math.max(f,0);
 		f=Math.min(f,framenum-1);
 
-		return _getMatrix(pid,f,m.init());
-	}
-
-	/**
-		マトリックス作成
-	 */
-	private Matrix getMatrix2(int pid,int f,Matrix m){
-		// Same clamping as getMatrix, but keeps m's current contents as the base transform.
-		if(framenum<=0){
-			return m.init();
-		}
-
-		f=Math.max(f,0);
-		f=Math.min(f,framenum-1);
-
-		return _getMatrix(pid,f,m);
-	}
-	/**
-	 * Each level applies translate, rotate, scale, then the pivot offset; every part in the chain
-	 * needs a keyframe at index f.
-	 */
-	private final Matrix _getMatrix(int pid,int f,Matrix m){
+		return _getMatrix(pid,f,0,m.init(),null);
+	}
+
+	/**
+	 * Each level applies translate, rotate, scale, then the pivot offset, on top of what m already
+	 * holds. With tmp null every part in the chain uses keyframe f as it stands and w is ignored;
+	 * otherwise poses are interpolated by w toward frame f+1, which must exist, using tmp as
+	 * scratch.
+	 */
+	private final Matrix _getMatrix(int pid,int f,float w,Matrix m,KeyFrame tmp){
 		Parts p=parts[pid];
 		if(p.parentid != -1){
-			_getMatrix(p.parentid,f,m);
-		}
+			_getMatrix(p.parentid,f,w,m,tmp);
+		}
+		// The ancestors are already applied to m, so tmp is free to be overwritten here.
 		KeyFrame fr = p.frame[f];
+		if(tmp!=null){
+			fr = fr.interpolate(p.frame[f+1],w,tmp);
+		}
 		m.translate(fr.x,fr.y,fr.z);
 		Quaternion.rotate(fr.rw,fr.rx,fr.ry,fr.rz,m,m);
 		m.scale(fr.sx,fr.sy,fr.sz);
@@ -385,36 +466,14 @@
 			return m.init();
 		}
 
-		if(t<=0){
-			return getMatrix(pid,0,m);
-		}else if(t>=lasttime){
-			return getMatrix(pid,frameidx[lasttime],m);
-		}
-
-		int f = frameidx[(int)t];
-		float w = (t - frametime[f])*frameiw[f];
+		final int f = findFrame(t);
+		if(isClamped(t)){
+			return getMatrix(pid,f,m);
+		}
+
 		// Because t is below lasttime, f is at most framenum-2, so frame f+1 exists when strictly
 		// increasing times are used.
-		return _getMatrixAt(pid,f,w,m.init());
-	}
-
-	private final Matrix _getMatrixAt(int pid,int t,float w,Matrix m){
-		Parts p=parts[pid];
-		if(p.parentid != -1){
-			_getMatrixAt(p.parentid,t,w,m);
-		}
-		final KeyFrame f1 = p.frame[t];
-		final KeyFrame f2 = p.frame[t+1];
-		KeyFrame fr;
-		// A new KeyFrame is allocated for each part on every call.
-		fr = f1.interpolate(f2,w,new KeyFrame());
-
-		m.translate(fr.x,fr.y,fr.z);
-		Quaternion.rotate(fr.rw,fr.rx,fr.ry,fr.rz,m,m);
-		m.scale(fr.sx,fr.sy,fr.sz);
-		m.translate(p.pivot);
-
-		return m;
+		return _getMatrix(pid,f,frameWeight(t,f),m.init(),new KeyFrame());
 	}
 
 
@@ -429,15 +488,37 @@
 
 		f=Math.max(f,0);
 		f=Math.min(f,framenum-1);
-		return _getRotation(pid,f,q.set(1,0,0,0));
-	}
-
-	private final Quaternion _getRotation(int pid,int f,Quaternion q){
+		return _getRotation(pid,f,0,q.set(1,0,0,0),null);
+	}
+
+	/**
+	 * Same composition as getRotation at time t, with each part's rotation interpolated between
+	 * frames as in getMatrixAt; times outside the motion clamp to the first or last frame.
+	 */
+	public Quaternion getRotationAt(int pid,float t,Quaternion q){
+		if(framenum<=0){
+			return q.set(1,0,0,0);
+		}
+
+		final int f = findFrame(t);
+		if(isClamped(t)){
+			return getRotation(pid,f,q);
+		}
+		return _getRotation(pid,f,frameWeight(t,f),q.set(1,0,0,0),new KeyFrame());
+	}
+
+	/**
+	 * f, w and tmp are used as in _getMatrix.
+	 */
+	private final Quaternion _getRotation(int pid,int f,float w,Quaternion q,KeyFrame tmp){
 		Parts p=parts[pid];
 		if(p.parentid != -1){
-			_getRotation(p.parentid,f,q);
-		}
-		final KeyFrame fr = p.frame[f];
+			_getRotation(p.parentid,f,w,q,tmp);
+		}
+		KeyFrame fr = p.frame[f];
+		if(tmp!=null){
+			fr = fr.interpolate(p.frame[f+1],w,tmp);
+		}
 		Quaternion.synthesize(q.w,q.x,q.y,q.z,fr.rw,fr.rx,fr.ry,fr.rz,q);
 		return q;
 	}
